The economy treats the empty item, air, like any other item. With the "void unknown items" setting on, the recycler says it can void air, so an empty resource or empty stack passes the acceptance check. A datapack entry keyed on air would also give "nothing" a recycling value or make it fabricable. Some callers screen out air before asking, but not all of them, and the economy is meant to be the single source of truth. Air should never be worth points, never have a price and never be accepted for voiding, whatever the data maps or config say.

Every question the economy answers is about an `Item`, and callers usually get that item from `stack.getItem()` or `resource.getItem()`. For an empty stack or an empty resource, that call returns `Items.AIR`. None of the economy methods treat air as special. `isRecyclingKnown`, `rawRecyclingValue` and `fabricationPrice` look air up in the data maps like any other item. `canVoid` first checks the `never_recycle` tag, then accepts the item if it is known, or if `VRConfig.voidUnknownItems()` is on and the item is not protected. Air is not one of the four kit items in `isProtected`, so it passes that last test.

Take the default case with no data map entry for air and with void-unknown enabled. `isRecyclingBlocked(AIR)` is false unless someone tags air, and `isRecyclingKnown(AIR)` is false. The fallback `VRConfig.voidUnknownItems() && !isProtected(AIR)` is true, so `canVoid(AIR)` returns true. The recycler claims it can accept and destroy "nothing". The menu guards with `!stack.isEmpty()` before calling `canVoid`, but the transfer handler passes `resource.getItem()` straight through. So an empty resource probably reports itself as valid input there.

The second case is data-driven. Data maps are keyed by registry id, and `minecraft:air` is a registered item, so a datapack can probably attach a `RecyclingValue` or `FabricationPrice` to it. Suppose it gives air 5 points and a cost of 10. Today `rawRecyclingValue(AIR)` returns 5, `isRecyclingKnown(AIR)` returns true, `fabricationPrice(AIR)` returns 10 and `isFabricable(AIR)` returns true. Some callers already screen this out: the menu checks `item != Items.AIR` before `isFabricable`, and the commands check it before `isRecyclingKnown`. The JEI recycling list and the tooltip code rely on the economy alone. That scattered pattern is the real smell. The class calls itself the single source of truth, yet each caller has to remember the empty-item exception.

The cause is that the economy has no notion of "no item at all". An empty item is not an item whose value is unknown, and it is not an item that is merely blocked. It is the absence of input. I want the four answering methods to give a fixed answer for air before they consult any data map, tag or config. Air is never known, it is worth 0, it costs 0 (so it is not fabricable), and it is never voidable.

One option is to add air to the `never_recycle` and `never_fabricate` tags through the mod's own data. That covers less than it seems. Tags are data too, so a datapack that replaces them drops the protection. And a blocked-by-tag item is still reported by `isRecyclingBlocked`, which the commands use to describe blocked items to players. Air is not a "blocked" item in that sense. Another option is to add air to `isProtected`, but that only cuts off the void-unknown fallback. An explicit data map entry would still make air known and voidable, because `canVoid` accepts known items before it looks at protection. So I will add one small private predicate that names the empty item, and have each answering method short-circuit on it.

The changes are as follows. Add the `Items` import, plus a private `isNothing(Item)` helper next to the constructor with a comment saying why it exists. `isRecyclingKnown` returns false for it before the data map lookup. `rawRecyclingValue` returns `0L` for it, and its javadoc now says "unknown, blocked or the empty item". `fabricationPrice` returns `0L` for it, and the inline comment listing what yields 0 now includes the empty item, so `isFabricable` follows without its own change. `canVoid` rejects it in its own early return before the blocked-tag check, with a comment that there is nothing to destroy. The existing comment about blocked items stays accurate, so I keep it.

I am deliberately leaving `isRecyclingBlocked` and `isFabricationBlocked` alone. They answer a tag question, and the commands print them as such. Making them return true for air would change what those commands report and blur "blocked by data" with "not an item". `isProtected` also stays as it is, since its javadoc is specifically about the block's own kit items.

For callers, the results shift only for air. `canVoid(AIR)` becomes false regardless of `voidUnknownItems`. `isRecyclingKnown(AIR)` and `isFabricable(AIR)` become false, and both `rawRecyclingValue(AIR)` and `fabricationPrice(AIR)` become 0. The existing `Items.AIR` checks in the menu and commands become redundant but stay correct, and I leave them in place. For every other item the new guard is false and each method falls through to exactly the code it runs today, so prices, values, tag handling and the void fallback are unchanged.

One edge case is an item that is both air and tagged. `canVoid` now returns false from the first check. It would have returned false from the tag check anyway, so the order does not matter. Another is the combination of air, a zero-point entry and void-unknown off. Today `canVoid` returns true, because a zero entry still counts as known. With the change it returns false, which is the point.

Tests should pin down that, with void-unknown enabled and no data for air, `canVoid(Items.AIR)` is false. They should also check that with datapack entries for air, `rawRecyclingValue` and `fabricationPrice` both return 0, and that `isRecyclingKnown` and `isFabricable` are false. A control case should confirm that an ordinary unknown item is still voidable under void-unknown, and that a priced item still reports its price. Together these show the guard touches only the empty item.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 /**
  * Single source of truth for item <-> point conversion.
@@ -28,6 +29,15 @@
     private Economy() {
     }
 
+    /**
+     * The empty item. Empty stacks and empty resources report it as their item, so it stands for
+     * "no item at all": it is never worth points, never priced and never accepted by the recycler,
+     * whatever the data maps, tags or config say.
+     */
+    private static boolean isNothing(Item item) {
+        return item == Items.AIR;
+    }
+
     /** Tag-based blocking only; the block's own kit items are handled by {@link #isProtected}. */
     public static boolean isRecyclingBlocked(Item item) {
         return item.builtInRegistryHolder().is(NEVER_RECYCLE);
@@ -40,13 +50,19 @@
     // ── Recycling value ───────────────────────────────────────────
 
     public static boolean isRecyclingKnown(Item item) {
+        if (isNothing(item)) {
+            return false; // a data map entry for the empty item is ignored
+        }
         // Known means a data map entry exists and the item is not tagged never_recycle, so a zero
         // or negative entry still counts as known.
         return item.builtInRegistryHolder().getData(VRDataMaps.RECYCLING_VALUES) != null && !isRecyclingBlocked(item);
     }
 
-    /** Raw value the item is worth before efficiency. 0 when unknown or blocked. */
+    /** Raw value the item is worth before efficiency. 0 when unknown, blocked or the empty item. */
     public static long rawRecyclingValue(Item item) {
+        if (isNothing(item)) {
+            return 0L;
+        }
         RecyclingValue v = item.builtInRegistryHolder().getData(VRDataMaps.RECYCLING_VALUES);
         // Negative data map values read as 0, so recycling can never take points away.
         return v == null || isRecyclingBlocked(item) ? 0L : Math.max(0L, v.points());
@@ -55,8 +71,11 @@
     // ── Fabrication price ─────────────────────────────────────────
 
     public static long fabricationPrice(Item item) {
+        if (isNothing(item)) {
+            return 0L;
+        }
         FabricationPrice p = item.builtInRegistryHolder().getData(VRDataMaps.FABRICATION_PRICES);
-        // A price of 0 or below, a missing entry, or the never_fabricate tag all give 0, which
+        // A price of 0 or below, a missing entry, the empty item, or the never_fabricate tag all give 0, which
         // isFabricable treats as not fabricable.
         return p == null || isFabricationBlocked(item) ? 0L : Math.max(0L, p.cost());
     }
@@ -69,6 +88,9 @@
 
     /** Whether the recycler may accept and destroy this item. */
     public static boolean canVoid(Item item) {
+        if (isNothing(item)) {
+            return false; // an empty stack or resource holds nothing to destroy
+        }
         if (isRecyclingBlocked(item)) {
             return false; // blocked items cannot be dropped into the recycler at all
         }
